The stall's animation clock loses precision as a world ages. The renderer adds the frame's partial tick to the level's raw game-time counter as a float. Once the counter reaches a few million ticks, a float can no longer hold the fraction, so the model only moves on whole ticks and later skips even those. Long-running servers would see the stall's animation stutter. The comment in the render method claims the value keeps advancing between ticks, which becomes false. The time handed to the model should stay small and smooth no matter how long the world has run.

Today the render method builds the model's time value in one expression: `blockEntity.m_58904_().m_46467_() + tick`. The first operand is the level's game time, a `long`. The second is the partial tick, a `float`. Java widens the `long` to `float` before adding, so the whole sum lives in single precision. `setupBlockEntityAnim` then hands that float to the generated model's `m_6973_` as its fourth argument. That argument is the one a generated model usually scales and feeds into its per-part motion.

A float has a 24-bit significand, so its spacing grows with the magnitude of the value. Between 2^22 (4,194,304) and 2^23 the representable steps are 0.5 apart. From 2^23 (8,388,608) on they are 1 apart, so no fraction survives at all. From 2^24 (16,777,216) on they are 2 apart, so even odd whole ticks collapse onto their neighbours. Game time counts from world creation and never resets in normal play, so a long-lived server walks into each of these bands.

The comment above the call says the value "keeps advancing between whole ticks". That holds for its 1200 example, but it stops holding once the counter is large. The problem is a real precision limit in the present expression, not a hypothetical one.

Take game time 20,000,000 and partial tick 0.25. Under the present line, 20,000,000 is even and lies in the band where the spacing is 2, so it converts exactly. Adding 0.25 gives 20,000,000.25, which rounds back to 20,000,000. A partial tick of 0.75 rounds to 20,000,000 as well. Every frame within that tick gives the model the same time, so the motion freezes and then jumps.

Under the new code, `Math.floorMod(20000000, 24000)` is 8000, because 24000 × 833 = 19,992,000. The sum is formed in double and narrowed once, giving 8000.25 and 8000.75. Near 8000 the float spacing is about 0.0005, so both fractions come through intact. For a young world at game time 1200 with tick 0.25, both versions give 1200.25, since 1200 is already inside the window. New worlds therefore animate exactly as they do now until the counter first reaches 24000.

The cure is to keep the number that becomes a float small. I considered passing a double through, but the model's `m_6973_` signature takes floats. Whatever I do, the value gets narrowed before it reaches the model, so the only lever is its magnitude.

Folding the counter into a fixed window before the fraction is added does that. The fold uses `long` arithmetic, which is exact. The fraction is then added in double, and the single narrowing happens at the end.

The question is the window length, because folding introduces a seam. At the end of the window the value drops from just under the period back to zero. Any motion whose cycle length in ticks divides the period lands in the same phase on both sides of the seam, so it runs on without a visible jump.

I pick 24000, one in-game day. It divides evenly by the short cycles that hand-made animations tend to use: 20, 40, 60, 80, 100, 120, 200, 240, 1200 and so on. It is also small enough that the float spacing stays around 1/512 of a tick. A cycle that does not divide 24000 will show one small jump per in-game day. That beats a permanent stutter after a few real days of uptime, and I document the trade-off on the constant so it is not rediscovered later.

I keep the period in a named constant next to the other fields rather than as a literal in the expression. Whoever tunes the model's animation later can then see and adjust it. The folding itself goes into a small package-private static helper rather than staying inline in `m_6922_`. This keeps the render method readable, and the arithmetic can be tested without a level or a `PoseStack`.

I use `Math.floorMod` rather than `%`. Game time should never be negative, but if a command or corrupt data ever made it so, `%` would yield a negative value outside the window. `floorMod` keeps the result in [0, 24000) regardless. With the partial tick in [0, 1], the value handed to the model then lies in [0, 24001).

The blockEntity argument stays unread on this path, and the level lookup stays exactly as it is. Guarding against a missing level is a separate concern from this one, and I leave it alone.

The other comments that describe the clock need to stay true. The render-method comment gets a second example showing that 25200 plus 0.25 also gives 1200.25. The file header, which says the renderer "feeds the model a time value", gets a mention of the fold. The doc on the outer `setupBlockEntityAnim` gains a note that the tick it receives is already bounded. Nothing else changes: the pose steps, the facing switch, the render type, the colour arguments and the registration all stay as they are, and no caller-facing name moves.

A test should pin the helper down directly. At 1200 with 0.25 it should return 1200.25, and at 25200 with 0.25 it should return the same. At 20,000,000 with 0.25 and 0.75 it should return 8000.25 and 8000.75, two distinct values, where the present expression returns the same value for both. At 23999 with 0.9 the result should be just under 24000, and at 24000 with 0 it should be exactly 0. A negative counter such as -1 with 0.5 should give 23999.5. Together these check the precision gain, the seam and the range guarantee that callers of the model can rely on.

@@ -2,7 +2,8 @@
  * Draws each Basebrownblackredshowset3openBlockEntity with the baked
  * Modelwinston_collection_themed_stall_3b_open layer and one fixed texture. The model wrapper is
  * built once per renderer. On every render call the renderer sets up the PoseStack, turns by the
- * block's FACING, feeds the model a time value and emits its geometry. The static handler on the
+ * block's FACING, feeds the model a time value folded into a fixed window of game time (so it stays
+ * precise however long the world has run) and emits its geometry. The static handler on the
  * client mod bus gives the game a constructor reference, so the game can build the renderer from
  * its provider context. Inside the wrapper, a nested HierarchicalModel shares the same root part,
  * which lets per-part work run before the base model's own m_6973_ receives the time value.
@@ -40,6 +41,13 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Length, in ticks, of the window the animation clock repeats over. One in-game day of 24000
+	 * ticks keeps the value small enough for a float to hold fractions of a tick, and every cycle
+	 * whose length divides 24000 (20, 40, 60, 100, 200, 1200 and so on) runs on across the wrap
+	 * without a jump. A cycle that does not divide it shows one small jump per in-game day.
+	 */
+	private static final long ANIMATION_PERIOD = 24000L;
 
 	Basebrownblackredshowset3openRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b_open.LAYER_LOCATION));
@@ -70,11 +78,25 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The time value is the level's counter plus this frame's fractional tick, for example
-		// 1200 plus 0.25 gives 1200.25, so it keeps advancing between whole ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tick);
+		// The time value is the level's counter folded into one ANIMATION_PERIOD window plus this
+		// frame's fractional tick, for example 1200 plus 0.25 gives 1200.25 and 25200 plus 0.25
+		// gives 1200.25 too, so it keeps advancing between whole ticks however long the world runs.
+		model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity.m_58904_().m_46467_(), tick));
 		model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Folds the level's game time into [0, ANIMATION_PERIOD) before the fractional tick is added.
+	 * Adding the partial tick straight to the raw counter as a float drops it once the counter is
+	 * large: from 2^22 ticks on a float can only step by 0.5, from 2^23 ticks on it cannot hold any
+	 * fraction at all, and from 2^24 ticks on it skips every other whole tick. Math.floorMod keeps
+	 * the result in range even for a negative counter, and the sum is formed in double so the
+	 * fraction survives until the single narrowing at the end.
+	 */
+	static float animationTime(long gameTime, float partialTick) {
+		long wrapped = Math.floorMod(gameTime, ANIMATION_PERIOD);
+		return (float) (wrapped + (double) partialTick);
 	}
 
 	@SubscribeEvent
@@ -99,8 +121,10 @@
 
 		/**
 		 * The nested animator runs over the parts first. Then tick goes in as the fourth argument
-		 * of the superclass m_6973_, with a null entity and zero for the other values. The
-		 * blockEntity argument is not read anywhere on this path.
+		 * of the superclass m_6973_, with a null entity and zero for the other values. The render
+		 * method has already folded tick into one ANIMATION_PERIOD window, so it stays below
+		 * ANIMATION_PERIOD + 1 and keeps its fraction. The blockEntity argument is not read
+		 * anywhere on this path.
 		 */
 		public void setupBlockEntityAnim(Basebrownblackredshowset3openBlockEntity blockEntity, float tick) {
 			animator.setupBlockEntityAnim(blockEntity, tick);
